The helpers that pop the back stack one entry at a time cannot be relied on. `popToRoot` returns false even after it has popped down to the root. `popBackStackTo` gives up at the first unnamed entry, or when the caller's name stack runs out early, even if the target lies just below. Both can loop forever if the manager declines a pop.

Both should report what really happened, pass over unnamed entries without touching the name stack, stop with false on a declined pop, and hide the keyboard after every pop, including the last. A missing target should still empty the stack and return false.

I start with what `popToRoot` promises its caller. It returns true when the stack already holds zero or one entry, and false for a null or finishing activity. In between sits the ordinary case, where it really has work to do, and that case falls out of the while loop to the `return false` at the bottom. With entries A, B and C the present lines read a count of 3, pop C, pop B, read a count of 1, leave the loop and return false. The stack is exactly where the caller wanted it and the answer says otherwise.

The callers of `popToRoot` that I know of ignore the result, so correcting it disturbs nobody today. It does mean that the first caller who trusts the value gets a wrong answer in the very case the method exists for, which is reason enough to put it right.

The second problem is shared by both loops. Each wraps its body in an `if` around `popBackStackImmediate()` and has no else branch. If the manager returns false while the loop condition still holds, nothing changes: `entryCount` stays as it was in one method, the live count stays as it was in the other, and `done` stays true. The loop asks the same question again at once, with no way out. These calls belong on the main thread, so that would be a frozen screen. I do not claim this is common, but a declined pop is a documented outcome of that call and the loops have to have an answer to it.

The third problem is in how `popBackStackTo` treats names. `getName()` returns null for an entry added to the back stack without a name, and the code calls `equals` on that value directly. If the unnamed entry is on top at the start, the exception reaches the outer catch and the method returns false without popping anything. If it surfaces after a pop, the inner catch sets `done` to false and the search ends there.

Take entries Home, an unnamed one and Detail, with the target Home and a caller's name stack of Home, Detail. The present lines pop Detail, remove Detail from the name stack, read null as the next title, hide the keyboard, fail on the comparison and return false with the unnamed entry on top. With the new lines Detail goes first, then the unnamed entry goes without costing a name, then Home matches and the result is true. The name stack ends as just Home, which agrees with the fragments.

The name stack has a trap of its own. `backStack.pop()` on an empty `Stack` throws, and the outer catch turns that into false. With entries A and B, target A and an empty name stack, the present code pops B, throws, and returns false although A is now on top. The new lines check `isEmpty()` first, see A and return true. This matters in practice, because `TopMenuSlidingSettingsActivity` branches on the negated result of `popBackStackTo`, so a false negative sends it down the not-found path, where it probably opens a second copy of the screen.

I could patch each loop where it stands: a break for the declined pop, a null check here, an emptiness check there, a different final return. That leaves two copies of the same step, and the two have already drifted apart in how they read the count and where they hide the keyboard. I prefer one private step, `popTopEntry`, that pops a single entry, keeps the caller's names aligned, hides the keyboard and says whether anything was popped. The public methods then only decide when to stop.

Another route is to hand the target name to the manager and let it pop everything above it in one call. That is attractive for its brevity, but it gives up the entry-by-entry bookkeeping on which the name stack depends, and as far as I know it leaves the stack alone when the name is missing. Today a missing target empties the stack, and the settings activity may count on that before it shows its screen. I keep popping singly so that this outcome stays.

The order inside the step matters. The name must be read before the pop, because afterwards the entry is gone. The caller's stack is adjusted straight after a successful pop and before the keyboard is hidden, as now, so that a failure while hiding the keyboard cannot leave the names one behind the fragments. Such a failure still reaches the outer catch of either method and yields false, which is also how it ends today.

An unnamed entry costs the caller no name. The present rule already skips the removal for an empty title, and a null name says the same thing: there was probably nothing to push for it. The comparison works on the raw value rather than turning null into an empty string, because otherwise a caller passing an empty `fragmentName` would suddenly match an unnamed entry. A null `fragmentName` still matches nothing, so such a call pops everything and returns false, as it does now when every entry is named.

The bottom of the stack also becomes an ordinary case instead of an exception. At present, popping the last entry leads to a read at index -1, which throws before `Utils.hideSoftKeyboard` is reached, so the keyboard may stay up after the final pop. In the new step hiding follows every successful pop directly. An empty stack simply gives a null top name and a step that returns false, so a call on an empty stack still returns false.

One consequence deserves to be spelled out. If the target is missing and there are unnamed entries in the way, the search used to halt at the first of them; now it carries on to the bottom and leaves the stack empty. That is the same outcome a missing target already has when every entry is named, so I regard it as consistent, and the method comment should say it plainly.

The signatures stay as they are, so every existing call compiles unchanged. The manager is fetched inside the try in both methods, which keeps a null activity passed to `popBackStackTo` ending in false rather than in an exception. The class comment describes the old way of popping and both method comments describe the old stopping rules, so they have to change along with the code, particularly the remark that a null name ends the search.

Tests should use a mocked or instrumented manager and pin down these points: `popToRoot` on three entries returns true with one left; a manager that declines a pop makes both methods return false after a single request; the Home, unnamed, Detail case returns true and leaves only Home in the names; an empty name stack does not spoil a match. One more should fix the missing target: false, no entries left, and the keyboard hidden once for each pop.

@@ -2,8 +2,9 @@
  * Static helpers for the framework fragment back stack: popping all entries, popping to the root
  * or to a named entry while keeping a caller's name stack in step, choosing a child or activity
  * fragment manager by API level, and null and finishing checks around activity and fragment state.
- * The helpers that pop one entry at a time use popBackStackImmediate and hide the soft keyboard
- * after each pop.
+ * The helpers that pop one entry at a time share a single step, which uses popBackStackImmediate,
+ * hides the soft keyboard after each pop and reports a declined pop, so that no loop repeats a
+ * request that changes nothing.
  */
 package app.util;
 
@@ -57,28 +58,21 @@
     }
     
     /**
-     * Pops synchronously until one entry remains, hiding the keyboard after each pop. A null or
-     * finishing activity returns false, and a stack of zero or one entry returns true at once. An
-     * exception while re-reading the count stops the loop, and any exception from the manager is
-     * swallowed.
+     * Pops synchronously until one entry remains, hiding the keyboard after each pop, and returns
+     * true once the root is reached. A stack of zero or one entry is already there and returns
+     * true at once. A null or finishing activity returns false, and so does a pop that the manager
+     * declines. Any exception is swallowed and also returns false; entries popped before it stay
+     * popped.
      */
     public static boolean popToRoot(BaseActivityWithApplication activityWithApplication){
         if (activityWithApplication == null || activityWithApplication.isFinishing()) return false;
-        int entryCount = 0;
-        boolean done = true;
         try {
-            entryCount = activityWithApplication.getFragmentManager().getBackStackEntryCount();
-            if(entryCount <= 1) return true;
-            while (done && entryCount > 1) {
-                if (activityWithApplication.getFragmentManager().popBackStackImmediate()) {
-                    try {
-                        entryCount = activityWithApplication.getFragmentManager().getBackStackEntryCount();
-                        Utils.hideSoftKeyboard(activityWithApplication);
-                    } catch (Exception e) {
-                        done = false;
-                    }
-                }
+            FragmentManager fragmentManager = activityWithApplication.getFragmentManager();
+            while (fragmentManager.getBackStackEntryCount() > 1) {
+                //there is no name stack to keep in step here
+                if (!popTopEntry(activityWithApplication, fragmentManager, null)) return false;
             }
+            return true;
         } catch (Exception e) {
 
         }
@@ -88,39 +82,59 @@
     /**
      * Pops one entry at a time until the top entry's name equals fragmentName, returning true
      * then, or at once if it is already on top. For each pop, the caller's backStack, when given,
-     * loses one name unless the title read before the pop was empty. Example: entries A, B, C with
-     * target A pop C, then B, and return true. Any exception, such as reading the top of an empty
-     * stack or a null name, ends the search with false.
+     * loses one name unless the popped entry had no name or an empty one. Example: entries A, B, C
+     * with target A pop C, then B, and return true. Unnamed entries never match and are popped on
+     * the way. If the target is missing, every entry is popped and the result is false. A pop that
+     * the manager declines, or any exception, ends the search with false.
      */
     public static boolean popBackStackTo(Activity activityWithApplication, String fragmentName, Stack<String> backStack) {
-        String currentFragmentTitle;
-        int entryCount;
-        boolean done = true;
         try {
-            currentFragmentTitle = activityWithApplication.getFragmentManager().getBackStackEntryAt(activityWithApplication.getFragmentManager().getBackStackEntryCount() - 1).getName();
+            FragmentManager fragmentManager = activityWithApplication.getFragmentManager();
             //we have found the fragment name in match with fragmentName so then we return immediately
-            if (currentFragmentTitle.equals(fragmentName)) return true;
-            while (done && activityWithApplication.getFragmentManager().getBackStackEntryCount() > 0) {
-                if (activityWithApplication.getFragmentManager().popBackStackImmediate()) {
-                    if (backStack!= null && !currentFragmentTitle.isEmpty()) {
-                        backStack.pop();
-                    }
-                    try {
-                        entryCount = activityWithApplication.getFragmentManager().getBackStackEntryCount();
-                        currentFragmentTitle = activityWithApplication.getFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
-                        Utils.hideSoftKeyboard(activityWithApplication);
-                        if (currentFragmentTitle.equals(fragmentName)) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        done = false;
-                    }
-                }
+            if (isTopEntry(fragmentManager, fragmentName)) return true;
+            while (popTopEntry(activityWithApplication, fragmentManager, backStack)) {
+                if (isTopEntry(fragmentManager, fragmentName)) return true;
             }
         }catch (Exception ex){
 
         }
         return false;
+    }
+
+    /**
+     * Pops the top entry synchronously, then hides the keyboard. The caller's backStack, when
+     * given and not already empty, loses one name if the popped entry had a non-empty one. Returns
+     * false when the stack is empty or the manager declines the pop; the caller must then stop.
+     * Exceptions are left to the caller.
+     */
+    private static boolean popTopEntry(Activity activity, FragmentManager fragmentManager, Stack<String> backStack) {
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        //read the name first, the entry is gone after the pop
+        String poppedName = getTopEntryName(fragmentManager);
+        if (!fragmentManager.popBackStackImmediate()) return false;
+        boolean hadName = poppedName != null && !poppedName.isEmpty();
+        if (hadName && backStack != null && !backStack.isEmpty()) {
+            backStack.pop();
+        }
+        Utils.hideSoftKeyboard(activity);
+        return true;
+    }
+
+    /**
+     * Returns null for an empty stack and for an entry that was added without a name.
+     */
+    private static String getTopEntryName(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) return null;
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
+     * An empty stack or an unnamed top entry matches no name, not even an empty or null one.
+     */
+    private static boolean isTopEntry(FragmentManager fragmentManager, String fragmentName) {
+        String topName = getTopEntryName(fragmentManager);
+        return topName != null && topName.equals(fragmentName);
     }
 
     /**
